Error metrics say too little about what actually failed. Every error is counted only under the simple name of its outermost exception class. Any exception thrown from an anonymous subclass lands in the catch-all "Unknown" bucket. A wrapped failure, such as a RuntimeException around an IOException, is counted only as the wrapper. That makes dashboards hard to act on.

Anonymous exception classes should be reported under their nearest named type. Wrapped errors should also count their innermost cause. The existing error counter names must not change for ordinary exceptions, and a cause chain that loops must not hang recording.

At present the errors loop in addPivotAndRecordEvent handles each entry of metric.getErrors() the same way. It builds a MetricEvent from the shared extras and adds a counter of 1.0 named "error:" plus the result of getSuffixFromThrowable. That helper returns the exception's getSimpleName(), or "Unknown" when the throwable is null or the simple name is empty. The only thing the recorded event says about the failure is the outermost class name.

This has two weaknesses, both in the file's own job of turning errors into events. First, anonymous classes have an empty simple name. An anonymous subclass of IOException, written inline at a throw site, therefore gives "error:Unknown". It is then indistinguishable from a null error, even though its type hierarchy plainly says it is an IOException. Second, code that records errors often catches and rethrows wrapped exceptions. A RuntimeException whose cause is a SocketTimeoutException shows up only as "error:RuntimeException". The cause that actually explains the failure is thrown away, although it is already on the Throwable handed to us.

For the naming problem I walk the superclass chain. I start at the throwable's class, take the first class whose simple name is non-empty, and step to getSuperclass() while it is empty. The walk always ends. Throwable itself has the name "Throwable", so any Throwable subclass reaches a named class at the latest there. A null return from the helper is kept only as a defensive fall-through to "Unknown". I put this in a small helper, getNamedClassSuffix, and have getSuffixFromThrowable call it. The public signature and the null case stay the same: a null throwable still gives "Unknown". For every throwable whose class already has a simple name, the result is exactly what it is today, so existing "error:IOException"-style counters keep their names. Only the anonymous case moves out of the "Unknown" bucket, and that is the point.

For the wrapping problem there is a tempting alternative: name the "error:" counter after the root cause instead of the outer class. I reject it. It would silently rename existing counters for every wrapped error and break any dashboard keyed on them. Instead I keep the "error:" counter exactly as it is and add a second counter of 1.0 on the same event, named "rootCause:" plus the root cause's suffix. It is added only when there is a cause distinct from the error itself. Unwrapped errors produce exactly the event they produce today. Wrapped errors carry one extra field. Because the prefixes differ, the two counters can never collide, even when the cause has the same class as the wrapper.

Finding the root cause needs care. getCause() can in principle form a loop through initCause or overridden getCause implementations, and a naive while loop would then spin forever on the io scheduler. I follow getCause() and keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. I stop as soon as the next cause is null or already in the set. I use identity rather than equals because exception classes may override equals, and what matters is the object graph. I also cap the walk at MAX_CAUSE_DEPTH steps so that a pathologically long chain cannot keep the recording thread busy. With a limit of 20, a chain longer than that reports the throwable reached after 20 steps rather than the true innermost one. For metrics that is an acceptable approximation.

getRootCause returns null for a null input and otherwise the last throwable reached, which is the input itself when it has no cause. The error loop then adds the "rootCause:" counter only when the result is non-null and not the same object as the error. A null map value therefore behaves as today: "error:Unknown" and nothing more.

To keep the prefixes and fallback text in one place, I introduce private constants: ERROR_PREFIX ("error:"), ROOT_CAUSE_PREFIX ("rootCause:"), UNKNOWN_SUFFIX ("Unknown") and MAX_CAUSE_DEPTH. The existing "error:" literal and the "Unknown" literal become uses of those constants, with the same values. Nothing changes on the wire for them.

Two examples. Suppose a metric has one error under some event name, and the error is a RuntimeException whose cause is an IOException. Today the event gets the shared extras and a single counter "error:RuntimeException" = 1.0. With the new lines it gets the same extras, "error:RuntimeException" = 1.0 and "rootCause:IOException" = 1.0. An extra debug line logs the event name and the cause suffix. Now suppose the error is an anonymous subclass of IllegalStateException with no cause. Today the counter is "error:Unknown". With the new lines it is "error:IllegalStateException", and no root cause counter is added, because getRootCause returns the error itself.

A cycle example makes the termination concrete. Suppose A has cause B and B has cause A. The walk starts with A in the set, adds B and moves to it, then finds A already present and stops. So the root cause is B and the event gets "rootCause:" plus B's name. A self-cause is handled by Throwable.getCause() returning null, and would be caught by the set anyway.

Other parts of the method stay as they are. The counters and timers loops are untouched. The extras are still built once per metric by generateExtras and shared across events. recordMetricEvent still consults the filter once per event, so an error event with two counters is still one event and one filter check. Everything still runs inside the fromCallable on the io scheduler, so a failure in the new walk would be logged by the existing error consumer rather than reaching the caller. The walk itself throws nothing beyond what getCause might.

The comments need mending. The class header now says how error events are named, including the nearest-named-superclass rule and the extra root cause counter. The comment in the errors loop gains a note about anonymous classes and a wrapped-error example. The comment on getSuffixFromThrowable used to state that an anonymous class yields "Unknown". That is no longer true, so it now describes the superclass fallback with an example.

Callers elsewhere are probably unaffected. The dagger module constructs DcmMetrics through the same four-argument constructor, and the composite metrics factory takes it through a provider. Neither touches the error naming, and getSuffixFromThrowable keeps its public final signature. The new helpers are public final like the file's other helpers, which keeps them easy to test directly.

Tests should pin down several cases. A plain IOException gives "error:IOException" and no "rootCause:" field. An anonymous subclass of IOException gives "error:IOException". A null error still gives "error:Unknown". A RuntimeException wrapping an IOException gives both counters. A two-element cause cycle terminates and yields the second element as root. A chain longer than the depth limit terminates. For getRootCause alone: null in gives null out, and an uncaused throwable returns itself.

@@ -4,7 +4,9 @@
  * extras: page name, tag and status, then the metric's metadata, then the default pivots.
  * recordSimpleEvent and recordSimpleDuration wrap a single counter or timer in a new ClientMetric
  * and reuse recordCustomMetric. Each event is checked against DCMMetricsFilter just before it is
- * recorded.
+ * recorded. An error event is counted under the name of its exception class, or of the nearest
+ * named superclass for an anonymous class, and a wrapped error is also counted under the name of
+ * its innermost cause.
  */
 package com.amazon.gallery.foundation.metrics.v2;
 
@@ -20,13 +22,25 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DcmMetrics implements Metrics {
+    /** Counter name prefix for the class of a recorded error. */
+    private static final String ERROR_PREFIX = "error:";
+    /** Counter name prefix for the class of the innermost cause of a wrapped error. */
+    private static final String ROOT_CAUSE_PREFIX = "rootCause:";
+    /** Suffix used when no class name can be found for an error. */
+    private static final String UNKNOWN_SUFFIX = "Unknown";
+    /** Most getCause() steps followed when looking for the innermost cause. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public final MetricsFactory metricsFactory;
     public final DefaultPivotProvider defaultPivotProvider;
     public final Logger logger;
@@ -125,11 +139,22 @@
 
         for (final Map.Entry<MetricName, Exception> entry : metric.getErrors().entrySet()) {
             // Each error becomes a counter of 1 named after its exception class. For example, an
-            // IOException gives "error:IOException".
-            final String exceptionSuffix = getSuffixFromThrowable(entry.getValue());
+            // IOException gives "error:IOException". An anonymous exception class is named after
+            // its nearest named superclass.
+            final Exception error = entry.getValue();
+            final String exceptionSuffix = getSuffixFromThrowable(error);
+            final Throwable rootCause = getRootCause(error);
             logger.d(tag, String.format(Locale.US, "Record custom event error [%s]", entry.getKey().getEventName()));
             final MetricEvent metricEvent = generateMetricEvent(tag, entry.getKey().getEventName(), extras);
-            metricEvent.addCounter("error:" + exceptionSuffix, 1.0);
+            metricEvent.addCounter(ERROR_PREFIX + exceptionSuffix, 1.0);
+            // A wrapped error also gets a counter of 1 named after its innermost cause, so a
+            // RuntimeException wrapping an IOException gives both "error:RuntimeException" and
+            // "rootCause:IOException".
+            if (rootCause != null && rootCause != error) {
+                final String rootCauseSuffix = getSuffixFromThrowable(rootCause);
+                logger.d(tag, String.format(Locale.US, "Record custom event error cause [%s, %s]", entry.getKey().getEventName(), rootCauseSuffix));
+                metricEvent.addCounter(ROOT_CAUSE_PREFIX + rootCauseSuffix, 1.0);
+            }
             recordMetricEvent(metricEvent);
         }
     }
@@ -153,11 +178,28 @@
     }
 
     public final String getSuffixFromThrowable(final Throwable throwable) {
-        // A null throwable, or a class with an empty simple name such as an anonymous class,
-        // yields "Unknown".
-        return throwable != null && !StringUtils.isEmpty(throwable.getClass().getSimpleName())
-                ? throwable.getClass().getSimpleName()
-                : "Unknown";
+        // A null throwable yields "Unknown". A class with an empty simple name, such as an
+        // anonymous class, is named after its nearest superclass that has a name; for example, an
+        // anonymous subclass of IOException gives "IOException".
+        if (throwable == null) {
+            return UNKNOWN_SUFFIX;
+        }
+        final String suffix = getNamedClassSuffix(throwable.getClass());
+        return suffix != null ? suffix : UNKNOWN_SUFFIX;
+    }
+
+    public final String getNamedClassSuffix(final Class<?> type) {
+        // Walks up the superclass chain until a class with a non-empty simple name is found.
+        // Throwable itself is named, so any throwable class ends the walk there at the latest.
+        Class<?> current = type;
+        while (current != null) {
+            final String simpleName = current.getSimpleName();
+            if (!StringUtils.isEmpty(simpleName)) {
+                return simpleName;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public final void safeAddExtra(final Map<String, String> extras, final String key, final String value) {
@@ -173,4 +215,24 @@
             metricsFactory.record(metricEvent);
         }
     }
+
+    public final Throwable getRootCause(final Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        // Follows getCause() to the innermost throwable. The identity set stops cause chains that
+        // loop back on themselves, and the depth limit bounds very long chains. A throwable
+        // without a cause is its own root.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable cause = current.getCause();
+            if (cause == null || !seen.add(cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
